The photo picker loses work in progress when Android recreates it, for example on rotation. Ticks made since it opened vanish and the previously returned pick comes back, including images the user has just unticked. If the select-all box is ticked, recreation instead selects every image again, even those unticked by hand. After recreation the user should see the same ticks as before, including none at all. Cancelling must still leave the previous pick alone, and Done must return what is ticked. Selections above 1000 images may keep today's behaviour, because saved state has limited room.

The picker has only one source for its initial ticks. `updateList` loads the device images and, when `IntentHelper.cameraImagesDetail` is not empty, copies the flags from that shared list. The shared list is written only in `sendResultBack`, so it holds the last finished pick and knows nothing about ticks made since the screen opened. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so a recreated instance starts again from the last finished pick.

Take a shared list that holds /a.jpg as selected. The user opens the picker, unticks /a.jpg, ticks /b.jpg and /c.jpg, and rotates the device. Under the present lines the new instance reads the shared list, so /a.jpg is ticked again while /b.jpg and /c.jpg are not. With the new lines the saved paths are /b.jpg and /c.jpg, and exactly those two images come back ticked.

The select-all box adds a second problem. It has an id, so the framework saves its checked state and puts it back after `onCreate`. The listener is already attached by then, so putting back a ticked box counts as a checked change and calls `adapter.selectAll()`. With three images, select-all ticked and /b.jpg then unticked by hand, a rotation today selects all three. Saving the paths alone would not cure this, because the restored box would overwrite the ticks that `updateList` had just set.

So the fix has two halves. `onSaveInstanceState` stores the paths of the ticked images, and `onCreate` reads them into `savedPaths` before `initViews` runs. When `savedPaths` is present, the box's listener is attached in `onPostCreate`, which runs after the view state has been restored. In the three-image example, /a.jpg and /c.jpg come back ticked, /b.jpg stays unticked, and the box still shows its tick, just as before the rotation.

The obvious shortcut is to write the current ticks into `IntentHelper.cameraImagesDetail` on the way out. I reject it because that list is the result `CompressPhotoActivity` receives from the picker, which it starts with `startActivityForResult`. Leaving through the toolbar is documented to keep the list as it was, and unfinished ticks written there would survive a cancel. The instance state belongs to this one screen, so the contract around `RESULT_OK` and `RESULT_CANCELED` does not move.

An empty selection has to differ from no saved selection. If the user unticks everything and rotates, `savedPaths` is an empty set, and `updateList` must clear every flag instead of falling back to the shared list. That is why the field is nullable and the check is against null, not against emptiness. On a first launch nothing is saved, `savedPaths` is null, and both the shared-list branch and the early listener registration work as they do now.

Saved state travels through a binder transaction of limited size, and selecting all images in a large gallery could produce thousands of paths. Storing them all could crash the app when it goes to the background, which is worse than losing ticks. I therefore store nothing above 1000 paths. In that case `savedPaths` is null after recreation and the listener is attached early, as today, so a ticked select-all box still selects everything again. If the listener always waited for `onPostCreate`, that large select-all pick would come back with a ticked box and only the old pick selected.

Matching stays by path, because the image list is loaded afresh and positions may shift if a photo is added or deleted in between. A saved path that is no longer listed simply matches nothing. The saved branch sets the flag on every item, so if the device list held one path twice, both copies would be ticked. The shared-list branch keeps its own matching. I accept that difference because a path identifies one file, so both entries show the same image.

`onSaveInstanceState` gets the ticks from `adapter.onDone()`, the same list that Done hands back. It can now be called while the user is still picking, since state is also saved when the app merely goes to the background. It is probably a plain query over the selected items, but I still have to check that it changes nothing in the adapter. I use `mapNotNull` on `path`, so an entry without a path is left out of the saved list.

A test should recreate the activity with a non-empty shared list and different ticks, and assert that the ticks survive and the shared list is unchanged. It should also cover everything unticked, and select-all followed by one image unticked by hand. After that last recreation, toggling the box must still select and clear all images, which shows that the late listener is attached. Finally, selections of 1000 and 1001 images pin down the limit: the first is saved and the second is not.

@@ -5,6 +5,9 @@
  * adapter's onDone list into that same shared list and finishes with RESULT_OK. No data intent is
  * set, so the caller must read the shared list. Toolbar navigation finishes with RESULT_CANCELED
  * and leaves the shared list as it was.
+ *
+ * Ticks that are not yet confirmed live in the instance state, never in the shared list. When the
+ * activity is recreated, they take the place of the flags from the shared list.
  */
 package com.gardevik.resizer.ui.activities
 
@@ -27,10 +30,31 @@
 
     lateinit var adapter: CompressPhotoSelectionAdapter
 
+    // Paths that were ticked before the activity was recreated. Null means nothing was saved, while
+    // an empty set means the user had no image ticked.
+    private var savedPaths: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compress_photo_selection)
+        // Must be read before initViews, because updateList and initListener depend on it.
+        savedPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.toSet()
         initViews()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The select all box has its old state back by now, so attaching the listener here keeps
+        // that restore from overwriting the saved ticks.
+        if (savedPaths != null) initSelectAllListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = adapter.onDone().mapNotNull { it.path }
+        if (paths.size <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(paths))
+        }
     }
 
     private fun initViews() {
@@ -48,12 +72,19 @@
     }
 
     /**
-     * Restores selection flags from an earlier pick onto the freshly loaded list, matching entries
-     * by path. A picked image that is no longer listed is skipped.
+     * Restores selection flags onto the freshly loaded list, matching entries by path. The flags
+     * come from the saved ticks if there are any to restore, and otherwise from an earlier pick.
+     * A picked image that is no longer listed is skipped.
      */
     private fun updateList() {
         val newList = FileUtils.getAllImages(this)
-        if (IntentHelper.cameraImagesDetail.size != 0) {
+        val paths = savedPaths
+        if (paths != null) {
+            // An empty set must clear every flag, so it does not fall through to the earlier pick.
+            for (item in newList) {
+                item.isSelected = item.path in paths
+            }
+        } else if (IntentHelper.cameraImagesDetail.size != 0) {
             for (oldItem in IntentHelper.cameraImagesDetail) {
                 // For example, if a stored entry has path /a.jpg and is selected, and the new list
                 // has /a.jpg at index 3, then newList[3] becomes selected. If the new list holds
@@ -81,9 +112,15 @@
                 sendResultBack(list)
             }
         }
+        // With saved ticks the listener has to wait for onPostCreate. Without them, restoring a
+        // ticked box should still select everything.
+        if (savedPaths == null) initSelectAllListener()
+    }
+
+    private fun initSelectAllListener() {
         findViewById<CheckBox>(R.id.cb_select_all_compress_photo_selection_activity).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // This runs on every checked change, so unticking the box also clears every
+                // Once attached, this runs on every checked change, so unticking the box also clears every
                 // selection made by hand.
                 adapter.selectAll()
             } else {
@@ -101,4 +138,11 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val KEY_SELECTED_PATHS = "selected_paths"
+
+        // Saved state has to fit into a binder transaction, so larger selections are not saved.
+        const val MAX_SAVED_PATHS = 1000
+    }
 }
